The tab bar decides its own look. A selected label is always the same blue, an unselected one the same grey, and the indicator always the same drawable. A screen that needs another palette cannot ask for one, and any color it puts on a label itself is overwritten at the next selection change.

Let each tab bar be given its own selected and unselected label colors and its own indicator drawable, or no indicator. This should work before or after the titles are set, and cover tabs nobody has selected yet. Screens that ask for nothing must look as they do now.

The look of a tab is fixed inside the two selection callbacks. When a tab is selected, the callback finds `tab_text`, makes it bold, paints it `#0f9bec` and gives `tab_indicator` the background `bd_shape_rectangle_tab_indicator`. When it is unselected, the other callback paints the label `#bbbbbb`, removes the bold and sets the indicator background to 0. All of these values are literals in the callback bodies, so nothing outside can influence them.

A screen cannot reliably work around this either. Suppose it reaches into the custom view of the first tab and colors the label itself. That lasts until the user moves to the second tab, when the callback writes `#bbbbbb`, and coming back writes `#0f9bec`. The choice has to live in the widget, because the widget has the last word on every selection change.

The base TabLayout has text color and indicator settings of its own, and relying on those is the first alternative I consider. They probably do not help here: each tab shows a custom item view whose label has the id `tab_text`, and the base class does not know about that label. Overriding the base setters to redirect them would also give an inherited method a second meaning, and might change a screen that already calls it with no visible effect. Separate setters on this class are clearer.

So I keep three values per instance: the selected color, the unselected color and the indicator resource, initialized to exactly the literals used today. Field initializers run after the superclass constructor and before the rest of this class's constructor, so the values are in place before any callback registered by this class can use them. `setTabColors` takes the two colors together, since they are nearly always picked as a pair, and `setTabIndicatorResource` takes the drawable.

Both callbacks do the same job with opposite values, and the setters now need that job as well. I therefore move it into one private method, `styleTab`, which takes the tab and whether it is selected. It keeps the existing guard, so a null tab or a tab without a custom view is skipped. In the selected callback the external listener is still told first and the styling still follows it, so the order that screens depend on does not move.

The subtle case is a tab that has never been selected. Today no code colors its label, because the unselected callback only runs for a tab that loses the selection; until then the label shows whatever the item layout gives it. I expect that to be close to `#bbbbbb`, but the layout would have to be checked, and I do not want the default look to rest on that guess. A `customColors` flag therefore records whether `setTabColors` has been called, and only then does `setTitles` style a new tab as unselected before adding it.

That styling sits before `addTab` on purpose. Adding the first tab to an empty layout selects it, which runs the selected callback, so the unselected look has to be in place first and the selected look has to win. Done the other way round, the first tab would end up in the unselected color and without its indicator while being the current one.

When tabs already exist, `setTabColors` walks over all of them and compares each index with `getSelectedTabPosition()`, so the current tab takes the selected color and all others the unselected one. `setTabIndicatorResource` only has to touch the current tab, because an unselected tab has no use for the new drawable. With no tab selected the position is -1, `getTabAt` returns null for it, and the guard in `styleTab` makes the call store the value and do nothing more. Passing 0 as the resource clears the background, the same means already used to hide the indicator of an unselected tab, so a bar without an indicator needs no extra switch.

Free choice of colors brings in one case the literals never had. If a caller passes the same color twice, to distinguish the current tab by weight alone, setting the text color again changes nothing and probably does not trigger a redraw. The bold flag is set straight on the paint, which does not request one by itself. I therefore invalidate the label after both have been set; for the default colors this costs at most a redundant request.

Take the titles A, B and C and the colors `0xFFE53935` and `0xFF333333`. Under the present lines, A is selected on being added and becomes `#0f9bec`, B and C keep the layout's color, and tapping B turns A to `#bbbbbb`. With `setTabColors` called first, B and C start as `0xFF333333` and A becomes `0xFFE53935`; tapping B swaps the two. Calling it after `setTitles` gives the same picture at once. If it is never called, the first sequence stays as it is, value for value.

Existing callers need no change. StuCanteenActivity and StuCountNoteActivity, for example, call `setOnSelectedListener(this)` and `setTitles(titles)`, and both methods keep their signatures. A screen may even call `setTabColors` from inside its `onTabSelected`, to give each tab its own accent. The base class has most likely recorded the new selection by then, so the loop treats the right tab as current, and the styling after the callback uses the new values again.

A test should pin the defaults first: after `setTitles` and one change of selection, the colors are `#0f9bec` and `#bbbbbb`, and a tab never selected still has the color its layout gave it. Then it should check custom colors set before and after the titles, with the never-selected tabs included, and that they survive going to another tab and back. For the indicator, it should cover a replacement while a tab is selected, the value 0, and a call on an empty bar, which must not throw and must apply to the first tab added later.

@@ -3,7 +3,8 @@
  * with a text label and an indicator view. A listener added during construction restyles a tab
  * when it is selected or unselected. It also forwards selections to an optional
  * OnSelectedListener. Callers create the layout, optionally set that listener, then call setTitles
- * to add the tabs.
+ * to add the tabs. The label colors and the indicator drawable have defaults that a caller can
+ * replace at any time.
  */
 package com.zenreren.ai.mainframe.widget;
 
@@ -23,6 +24,16 @@
 public class AITabLayout extends TabLayout {
 
     private List<String> titles;
+
+    private int selectedColor = Color.parseColor("#0f9bec");
+    private int unselectedColor = Color.parseColor("#bbbbbb");
+    private int indicatorResource = R.drawable.bd_shape_rectangle_tab_indicator;
+
+    /**
+     * False until setTabColors is called. While it is false, a tab that has never been selected
+     * keeps the look of its item layout.
+     */
+    private boolean customColors;
 
     public AITabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,28 +64,12 @@
                 if (onSelectedListener != null) {
                     onSelectedListener.onTabSelected(tab);
                 }
-                if(tab!=null && tab.getCustomView()!=null){
-                    TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
-                    tv_tab.getPaint().setFakeBoldText(true);
-                    tv_tab.setTextColor(Color.parseColor("#0f9bec"));
-                    tv_tab.getPaint().setFakeBoldText(true);
-                    View tv_tab_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    tv_tab_indicator.setBackgroundResource(R.drawable.bd_shape_rectangle_tab_indicator);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if(tab!=null && tab.getCustomView()!=null){
-                    TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
-                    tv_tab.setTextColor(Color.parseColor("#bbbbbb"));
-                    tv_tab.getPaint().setFakeBoldText(false);
-                    tv_tab.getPaint().setFakeBoldText(false);
-                    View tv_tab_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
-                    // Resource id 0 clears the background, which hides the indicator drawable set
-                    // in the selected state.
-                    tv_tab_indicator.setBackgroundResource(0);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -82,6 +77,21 @@
 
             }
         });
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
+        tv_tab.getPaint().setFakeBoldText(selected);
+        tv_tab.setTextColor(selected ? selectedColor : unselectedColor);
+        // The two colors may be equal, and the bold flag alone does not request a redraw.
+        tv_tab.invalidate();
+        View tv_tab_indicator = tab.getCustomView().findViewById(R.id.tab_indicator);
+        // Resource id 0 clears the background, which hides the indicator drawable set in the
+        // selected state.
+        tv_tab_indicator.setBackgroundResource(selected ? indicatorResource : 0);
     }
 
     /**
@@ -97,6 +107,10 @@
             if(tab.getCustomView()!=null){
                 TextView tv_tab = tab.getCustomView().findViewById(R.id.tab_text);
                 tv_tab.setText(StringUtils.reSizeTab(title));
+            }
+            // Must come before addTab, which may select the tab and style it as selected.
+            if (customColors) {
+                styleTab(tab, false);
             }
             addTab(tab);
         }
@@ -115,4 +129,26 @@
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
+
+    /**
+     * Sets the label colors, given as color values and not as resource ids, and restyles every
+     * tab already present. Tabs added later by setTitles use them too.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        customColors = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            styleTab(getTabAt(i), i == getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown as the indicator of the selected tab; 0 shows none.
+     */
+    public void setTabIndicatorResource(int indicatorResource) {
+        this.indicatorResource = indicatorResource;
+        // Without a selected tab the position is -1 and getTabAt returns null.
+        styleTab(getTabAt(getSelectedTabPosition()), true);
+    }
 }
